When a driving or walking route search fails or comes back empty, the map quietly shows nothing and no log line explains why. The address search already logs its error code. Route results should do the same, and should also report when a route is drawn.

Today both route handlers start with `if (error != 0 || res == null) return;`. A search that fails looks exactly like one that never returned. The address handler logs "错误号：%d" under LOGTAG before it returns, so its failures show up in the log. Route failures leave nothing behind. On success the handlers add a RouteOverlay and refresh the map, but they log nothing either. The comment also says that overlays from repeated searches pile up on the map. That build-up is the kind of thing worth being able to watch in the log.

I will split the combined condition into two checks. The error check comes first and logs the code with the same "错误号：%d" wording, prefixed by the route kind. The null check logs its own message. Evaluation order and the early return stay as they are, so nothing new reaches the map. A single merged message would be simpler. But a null result with error 0 and a non-zero error mean different things, and they are worth telling apart. After the overlay is added, I log the overlay count from activity.mapView.getOverlays().size(). This confirms the route was drawn and shows how many overlays have built up.

Examples. Driving result with error 4: today it returns silently. After the change it logs "驾车路线错误号：4" and then returns. Walking result with error 0 and a non-null res, on a map that already holds one overlay: today it adds the overlay with no trace. After the change it also logs "步行路线已添加，覆盖物数：2".

Both handlers need the same treatment, with texts that say which kind of route they concern. The driving comment has to mention that failures are now logged. The walking comment ("Same handling as the driving result") stays true. getPlan(0).getRoute(0) is still not guarded. That is outside this logging change. A test could feed an error code and a null result into each handler and check that nothing is added to the map and that the right message is logged.

@@ -65,8 +65,13 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-		// A failed or null result adds nothing to the map.
-		if (error != 0 || res == null) {
+		// A failed or null result is logged and adds nothing to the map.
+		if (error != 0) {
+			Logger.logInfo(LOGTAG, String.format("驾车路线错误号：%d", error));
+			return;
+		}
+		if (res == null) {
+			Logger.logInfo(LOGTAG, "驾车路线结果为空");
 			return;
 		}
 		
@@ -76,6 +81,8 @@
 		routeOverlay.setData(res.getPlan(0).getRoute(0));
 
 		activity.mapView.getOverlays().add(routeOverlay);
+		Logger.logInfo(LOGTAG, String.format("驾车路线已添加，覆盖物数：%d",
+				activity.mapView.getOverlays().size()));
 		activity.mapView.refresh();
 	}
 
@@ -103,7 +110,12 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 		// Same handling as the driving result, for walking routes.
-		if (error != 0 || res == null) {
+		if (error != 0) {
+			Logger.logInfo(LOGTAG, String.format("步行路线错误号：%d", error));
+			return;
+		}
+		if (res == null) {
+			Logger.logInfo(LOGTAG, "步行路线结果为空");
 			return;
 		}
 
@@ -111,6 +123,8 @@
 		routeOverlay.setData(res.getPlan(0).getRoute(0));
 
 		activity.mapView.getOverlays().add(routeOverlay);
+		Logger.logInfo(LOGTAG, String.format("步行路线已添加，覆盖物数：%d",
+				activity.mapView.getOverlays().size()));
 		activity.mapView.refresh();
 	}
 }
